The Decimation intro has no early way out of its own: it calls its ending only after the last frame and a further wait. Let players skip it with Escape or Space, ending as a finished intro does, while other keys keep behaving as now. Returning players should not have to sit through it.

The intro is driven purely by time. The timer thread raises videoIndex about 30 times per second, and only once the index passes the last frame does the countdown of endWaitTimer start, with endIntro called after that. With 390 frames that is about 13 seconds plus the wait. Nothing in that sequence reacts to the player, so somebody who has watched it before has to watch it again.

endIntro already does the right thing for leaving: it sets SEEN_DECIMATION_INTRO and calls func_147690_c on the sound handler. Skipping should therefore go through it. Pushing videoIndex to the end would be the other route, but the player would still wait out the countdown, and a second thread would be writing a value the timer thread increments. I override the screen's key handler and accept only Escape and Space, because reacting to every key would let a stray press of a modifier or function key end the intro. Mouse clicks stay out of it, since the superclass is a menu and probably has its own use for them.

With key code 1 (Escape) or 57 (Space) pressed at frame 100, today this class does nothing itself and the sequence runs on unless the superclass steps in; with the override, endIntro runs immediately. Key code 30 (the letter A) is handed to the superclass with the same arguments, so its result does not change.

Two skip keys may be queued and handled in one pass, so I check SEEN_DECIMATION_INTRO first and let only the first press call endIntro. The consequence is that Escape and Space no longer reach the superclass from this screen, even once the flag is set. What the superclass does with Escape still has to be checked, though ending the intro is the sensible meaning here. A test should pin down that either key ends the intro once, that a second press does nothing more, and that other keys are forwarded.

@@ -4,7 +4,8 @@
  * shared videoIndex about 30 times per second, but only after playedSound is set. The first
  * func_73876_c call sets that flag and starts the intro sound. Once the index passes the last
  * frame, it counts down endWaitTimer and then calls endIntro. func_73863_a draws the frame at the
- * clamped index over a black fill.
+ * clamped index over a black fill. Pressing Escape or Space calls endIntro without waiting for
+ * the remaining frames.
  */
 package net.belbemex.mod.client.gui.menu;
 
@@ -122,6 +123,25 @@
 		this.field_146297_k.func_147118_V().func_147690_c();
 	}
 
+	/**
+	 * Lets the player leave before all 390 frames have played. Keys other than Escape and Space go
+	 * to the superclass.
+	 */
+	@Override
+	public void func_73869_a(char typedChar, int keyCode) {
+		final int KEY_ESCAPE = 1;
+		final int KEY_SPACE = 57;
+		
+		if(keyCode != KEY_ESCAPE && keyCode != KEY_SPACE) {
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
+		
+		// Several key presses may be handled in one pass, so only the first one ends the intro.
+		if(!SEEN_DECIMATION_INTRO)
+			this.endIntro();
+	}
+
 	public void endIntro() {
 		SEEN_DECIMATION_INTRO = true;
 
